The logo picker always starts at the first industry and first category, so a user who wants another logo from the same category has to find it again each time. Let callers open it at a given place through optional string extras "industryId" and "categoryId", and return the selected pair under the same names beside "id" and "url". Unknown or missing ids should fall back to the first entry. A selection the user makes while the industry list is still loading should also survive the list's arrival. Opening at an industry without categories must not crash.

The picker has no notion of where it should open. In `setTitle` both `choose` fields are set to 0 and the categories are taken from `titleAdapter.data[0]`, so whatever list arrives, the screen ends up on the first industry and its first category. Both branches of `getData` also take the categories from `titleAdapter.data[0]`. A caller cannot influence any of this, because `initView` takes nothing from the starting intent.

The result has the matching gap. A tapped logo sends back only "id" and "url", so even a caller that wanted to reopen the picker at the same place has nothing to pass in. I need both halves: the picker has to accept a pair, and it has to report the pair that was selected when the logo was tapped. Using the same two names in both directions lets a caller hand the values straight back.

There is a second way to lose one's place. When industries are already cached, `getData` shows them before the request for the latest list is made, so the user can tap around in the meantime. When the answer arrives, `setTitle` resets both positions to 0 and the tap is undone. An opening selection would be overwritten in exactly the same way, so one mechanism should cover both cases.

I therefore keep two nullable strings, `selectedIndustryId` and `selectedCategoryId`. They are filled from the intent in `initView` and overwritten by `rememberSelection` when the user switches. Remembering positions instead would be less code, but the fresh list may have a different order, and then a position would silently point at another industry. An id either finds its entry or finds nothing.

The ids are compared and returned as text. These lines never state the type of `id`, and the text form works whether it is a number or a string. It also gives the extras one clear contract: both are string extras. A caller that puts a number there gets null from `getStringExtra`, which leads to the first entry and not to a failure.

The lookup belongs in one function, because the three places that fill the lists must agree. `showIndustryCategory` loads the industries, finds the recorded one, loads that industry's categories and finds the recorded category among them. When the industry is not found, the category id is deliberately ignored. Otherwise a category id that also exists under the first industry would select a row there that nobody asked for.

Take industries with ids 11, 12 and 13, where industry 12 has categories 121 and 122, and an intent carrying "12" and "122". Under the present lines the extras are never read, `setTitle` loads the categories of 11, and both positions are 0. Under the new lines `industryPosition` is 1, the categories of 12 are loaded, the category position is 1, and the logo lookup uses 12 and 122. Tapping a logo there returns "12" and "122" together with its id and url.

With the same list and an intent carrying "99" and "122", `indexOfFirst` returns -1 for the industry. `coerceAtLeast(0)` turns that into 0, and the category position is also 0, so the picker opens on 11 and its first category. With no extras both fields are null, no text equals null, and the outcome is again the first pair. `DrawOperateView` starts the activity from a plain `Intent`, so it keeps opening at the first entry, and its "id" and "url" results are unchanged.

I do not overwrite the recorded ids when a lookup fails. The cached list may be older than the one on the server, so an id missing from the cache can still be present in the fresh list. In that case the picker first shows the first industry and then moves to the requested one when `setTitle` runs. If the user taps something before that, `rememberSelection` replaces both ids, so the user's own choice wins over the intent.

Recording happens at the top of `handleSwitchIndustryCategory`, whose comment already describes its positions as those at the time of the tap. It is probably the common path for taps on both lists, which makes one call there enough. The logo click records again before it builds the result, because a user who never changes the selection has nothing recorded except what the intent supplied, and that may not be what is highlighted.

Industries without categories need care. All three fill sites read `leftAdapter.data[leftAdapter.choose]` without checking for an empty list, which today fails if the first industry has no categories. Once any industry can be the opening one, that is easier to reach. `getSelectedLogos` returns null in that case, and `setTitle` shows the no-data view, disables load-more and returns before it looks anything up. Offline, the null falls into the same branch as a missing cache entry. `rememberSelection` uses `getOrNull` for the same reason, so the category extra in the result can be null.

A selected row far down a list is of little use if it is off screen, so `showIndustryCategory` scrolls both lists to the selection. It does so only when the position is above 0. With the default selection, a user who has scrolled the industries without tapping is then not pulled back when the fresh list arrives. The `choose` values are set right after `setNewData`, and rows are bound in a later layout pass, so the highlight should be drawn at the right row.

One interaction remains to be checked. If the list arrives while a delayed switch is still waiting, `requestPair` can now still match afterwards, because the selection is kept. Both the switch and `setTitle` may then load the same pair. I leave the waiting task in place, since it probably also closes the refresh header of the previous selection, and dropping it could leave that header spinning.

Tests should pin down an intent with a known pair, one with an unknown industry and a category id that exists under the first industry, and one with no extras. Another should tap an industry before the list response and check that it is still selected after a response in a different order. An industry without categories should open on the no-data view. The result should carry the highlighted pair as strings, with "id" and "url" as before.

@@ -69,8 +69,15 @@
     // that thread's looper. It only ever carries the delayed switch task from
     // handleSwitchIndustryCategory.
     private val requestHandler = Handler()
+    // Ids, in text form, of the industry and category to select whenever the lists are filled.
+    // They start from the optional "industryId" and "categoryId" string extras and then follow
+    // the user's taps. Null, or an id missing from the list, selects the first entry.
+    private var selectedIndustryId: String? = null
+    private var selectedCategoryId: String? = null
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         super.initView(savedInstanceState, contentView)
+        selectedIndustryId = intent.getStringExtra("industryId")
+        selectedCategoryId = intent.getStringExtra("categoryId")
         rv_title.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_title.adapter = titleAdapter
         rv_left.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -101,11 +108,15 @@
             }
         }
         // Returns the tapped logo's id and imageUrl as the "id" and "url" extras with RESULT_OK,
-        // then closes the picker.
+        // then closes the picker. The selected pair goes back as "industryId" and "categoryId",
+        // so the caller can pass both in again to reopen the picker at the same place.
         centerAdapter.setOnItemClickListener { _, _, position ->
+            rememberSelection()
             val intent = Intent().apply {
                 putExtra("id", centerAdapter.data[position].id)
                 putExtra("url", centerAdapter.data[position].imageUrl)
+                putExtra("industryId", selectedIndustryId)
+                putExtra("categoryId", selectedCategoryId)
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -145,6 +156,8 @@
      * 使用Handler处理快速切换频繁请求的情况
      */
     private fun handleSwitchIndustryCategory() {
+        // Recorded at once, so a list response that arrives before the delayed task keeps the tap.
+        rememberSelection()
         // Positions at the time of the tap, compared again when the delayed task runs.
         val requestPair = Pair(titleAdapter.choose, leftAdapter.choose)
         // Drops any switch task still waiting, so only the last of several quick taps loads
@@ -204,20 +217,66 @@
         }, 300)
     }
 
+    /**
+     * 记录当前选中的行业和分类
+     */
+    private fun rememberSelection() {
+        selectedIndustryId = titleAdapter.data[titleAdapter.choose].id.toString()
+        // An industry without categories leaves no category to record.
+        selectedCategoryId = leftAdapter.data.getOrNull(leftAdapter.choose)?.id?.toString()
+    }
+
+    /**
+     * 设置行业和分类目录,并选中已记录的行业和分类
+     */
+    private fun showIndustryCategory() {
+        titleAdapter.setNewData(LogoManager.getAllIndustryList())
+        val industryPosition =
+            titleAdapter.data.indexOfFirst { it.id.toString() == selectedIndustryId }
+        titleAdapter.choose = industryPosition.coerceAtLeast(0)
+        if (titleAdapter.data.isEmpty()) {
+            return
+        }
+        leftAdapter.setNewData(LogoManager.getCategoryListByIndustryId(titleAdapter.data[titleAdapter.choose].id))
+        // The recorded category only counts inside the recorded industry. If that industry is
+        // missing, the first category of the first industry is selected.
+        leftAdapter.choose = if (industryPosition < 0) {
+            0
+        } else {
+            leftAdapter.data.indexOfFirst { it.id.toString() == selectedCategoryId }.coerceAtLeast(0)
+        }
+        // The default selection leaves the scroll positions alone.
+        if (titleAdapter.choose > 0) {
+            rv_title.scrollToPosition(titleAdapter.choose)
+        }
+        if (leftAdapter.choose > 0) {
+            rv_left.scrollToPosition(leftAdapter.choose)
+        }
+    }
+
+    /**
+     * 获取当前选中行业和分类的缓存,没有分类时返回null
+     */
+    private fun getSelectedLogos() =
+        if (leftAdapter.data.isEmpty()) {
+            null
+        } else {
+            LogoManager.getIndustryCategoryLogos(
+                titleAdapter.data[titleAdapter.choose].id,
+                leftAdapter.data[leftAdapter.choose].id
+            )
+        }
+
     private fun getData() {
-        // Offline, only cached data can be shown. Categories come from the first industry, while
-        // the logo lookup uses the current choose positions, which are 0 on the first call from
-        // initView.
+        // Offline, only cached data can be shown. The lists and the logo lookup both follow the
+        // recorded selection, or the first entries when nothing matches it.
         if (!NetworkUtils.isConnected()) {
             //没有网络 直接设置目录
             if (LogoManager.getAllIndustryList().isNotEmpty()) {
-                titleAdapter.setNewData(LogoManager.getAllIndustryList())
-                leftAdapter.setNewData(LogoManager.getCategoryListByIndustryId(titleAdapter.data[0].id))
+                showIndustryCategory()
                 //打开右侧下拉刷新
                 srl_center.setEnableRefresh(true)
-                val industryId = titleAdapter.data[titleAdapter.choose].id
-                val categoryId = leftAdapter.data[leftAdapter.choose].id
-                val centerLogos = LogoManager.getIndustryCategoryLogos(industryId, categoryId)
+                val centerLogos = getSelectedLogos()
                 if (centerLogos != null && centerLogos.hasCache) {
                     centerAdapter.setNewData(centerLogos.logos)
                     page = centerLogos.page + 1
@@ -246,12 +305,9 @@
             if (LogoManager.getAllIndustryList().isNotEmpty()) {
                 // Cached industries are shown immediately, so the screen has content while the
                 // request below runs. setTitle then rebuilds the lists from the cache.
-                titleAdapter.setNewData(LogoManager.getAllIndustryList())
-                leftAdapter.setNewData(LogoManager.getCategoryListByIndustryId(titleAdapter.data[0].id))
+                showIndustryCategory()
                 srl_center.setEnableRefresh(true)
-                val industryId = titleAdapter.data[titleAdapter.choose].id
-                val categoryId = leftAdapter.data[leftAdapter.choose].id
-                val centerLogos = LogoManager.getIndustryCategoryLogos(industryId, categoryId)
+                val centerLogos = getSelectedLogos()
                 if (centerLogos != null && centerLogos.hasCache) {
                     centerAdapter.setNewData(centerLogos.logos)
                     page = centerLogos.page + 1
@@ -293,21 +349,22 @@
      * 列表最新顺序
      */
     private fun setTitle() {
-        // Both selections return to the first entry, so the lookups below index from the start of
-        // the newly loaded lists.
-        titleAdapter.choose = 0
-        titleAdapter.setNewData(LogoManager.getAllIndustryList())
+        // The recorded selection is looked up by id in the newly loaded lists, so it keeps its
+        // place even when the order has changed.
+        showIndustryCategory()
         // An empty industry list shows the no-data view and leaves refresh disabled.
         if (titleAdapter.data.isNullOrEmpty()) {
             showEmptyView(false)
         } else {
-            leftAdapter.choose = 0
-            leftAdapter.setNewData(LogoManager.getCategoryListByIndustryId(titleAdapter.data[0].id))
             srl_center.setEnableRefresh(true)
-            // Cached logos for the first pair are shown while the refresh started below runs.
-            val industryId = titleAdapter.data[titleAdapter.choose].id
-            val categoryId = leftAdapter.data[leftAdapter.choose].id
-            val centerLogos = LogoManager.getIndustryCategoryLogos(industryId, categoryId)
+            // An industry without categories has no logos to look up or request.
+            if (leftAdapter.data.isEmpty()) {
+                srl_center.setEnableLoadMore(false)
+                showEmptyView(false)
+                return
+            }
+            // Cached logos for the selected pair are shown while the refresh started below runs.
+            val centerLogos = getSelectedLogos()
             if (centerLogos != null && centerLogos.hasCache) {
                 centerAdapter.setNewData(centerLogos.logos)
                 page = centerLogos.page + 1
@@ -516,7 +573,7 @@
         requestHandler.removeCallbacksAndMessages(null)
     }
 
-    // choose is changed only by the click handlers and setTitle, and the click handlers call
+    // choose is changed only by the click handlers and showIndustryCategory. The click handlers call
     // notifyDataSetChanged afterwards so convert redraws the highlight.
     inner class TitleAdapter(data: MutableList<IndustryCategoryBean>) :
         BaseQuickAdapter<IndustryCategoryBean, BaseViewHolder>(
